Hover previews on the table-of-contents grid land in the wrong place whenever the page does not sit at the screen origin, for example below a status bar. The preview should be positioned over its tile in the page's own coordinates, so the top, bottom and centred placements work as intended.

Today `onLayout` takes the tile's position from `AndroidUtil.getLocationOnScreen`, which gives screen coordinates. It then hands the result straight to `preview.layout`, which expects coordinates relative to this page. The edge tests mix the two systems as well. Vertically the screen y is compared with `gridLayout.getTop() + top` and `gridLayout.getBottom() + top`, where `top` is the page's offset inside its parent, not on the screen. Horizontally it is compared with `gridLayout.getLeft()` and `getRight()`, which are page-relative. These only agree when the page's top-left corner is at screen (0, 0). A status bar or any other offset shifts every preview by that amount and can flip the anchor decision.

The fix is to express the tile position in this page's coordinates before any test or layout. I read the page's own screen location once, before the loop, and subtract it from each tile's screen location. I copy the page offset into two ints first. That way the subtraction does not depend on whether the helper returns a fresh array each time, which it probably does. Once positions are page-relative, `gridLayout.getTop()` and `getBottom()` are already in the same system, so the `+ top` term goes. The horizontal tests need no change. The other approach, adding the page's screen offset to the grid bounds and to the final layout rectangle, would touch more expressions for the same result.

Example: the page is at screen y 50, and a tile is at screen y 150 (page y 100) with height 100, in a 170-high preview with 10 px padding. The grid top is 120 and the page's `top` in its parent is 0. Today the centred content top computes as 150 + 50 - 85 + 10 = 125, which is not below 120, so the centred branch gives previewY = 150 + 50 - 75 - 10 = 115. The preview content then starts 25 px below the tile. With page-relative y the value is 100 + 50 - 85 + 10 = 75, which is below 120. The preview anchors at the top with previewY = 90, and its content starts at the tile top.

The pivot helpers document their own screen-based thresholds and only pick a scale origin, so I leave them alone. The worked example in the comment must now say `gridLayout.getTop()`, and the layout comment must stop saying "on-screen". A test should place the page at a non-zero screen offset and check that a top-row preview's content top equals the tile top.

@@ -288,19 +288,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Tile positions are read on screen, but layout() and the grid bounds are relative to
+        // this page, so the page's own screen position is subtracted from each tile position.
+        int[] pagePos = AndroidUtil.getLocationOnScreen(this);
+        final int pageX = pagePos[0];
+        final int pageY = pagePos[1];
         for (TOCSectionPreview preview : previews) {
             int previewX, previewY;
-            int[] sectionViewPos = AndroidUtil.getLocationOnScreen(preview.getSectionView());
+            int[] screenPos = AndroidUtil.getLocationOnScreen(preview.getSectionView());
+            int[] sectionViewPos = {screenPos[0] - pageX, screenPos[1] - pageY};
             // Vertically the preview is centred on its tile, unless that would put its content
             // above the grid top or below the grid bottom; then its content edge is aligned with
-            // the tile's. Example: a tile at y 100 with height 100 and a 170-high preview with 10
-            // px padding give a centred content top of 100 + 50 - 85 + 10 = 75. With
-            // gridLayout.getTop() + top = 120 it anchors at the top, so previewY = 100 - 10 = 90
+            // the tile's. Example: a tile at page y 100 with height 100 and a 170-high preview
+            // with 10 px padding give a centred content top of 100 + 50 - 85 + 10 = 75. With
+            // gridLayout.getTop() = 120 it anchors at the top, so previewY = 100 - 10 = 90
             // and the content starts at the tile top.
-            if (sectionViewPos[1] + preview.getSectionView().getHeight() / 2  - preview.getMeasuredHeight() / 2 + preview.getPaddingTop() < gridLayout.getTop() + top) {
+            if (sectionViewPos[1] + preview.getSectionView().getHeight() / 2  - preview.getMeasuredHeight() / 2 + preview.getPaddingTop() < gridLayout.getTop()) {
                 /* anchor at top */
                 previewY = sectionViewPos[1] - preview.getPaddingTop();
-            } else if (sectionViewPos[1] + preview.getSectionView().getHeight() / 2 + preview.getMeasuredHeight() / 2 - preview.getPaddingBottom() > gridLayout.getBottom() + top) {
+            } else if (sectionViewPos[1] + preview.getSectionView().getHeight() / 2 + preview.getMeasuredHeight() / 2 - preview.getPaddingBottom() > gridLayout.getBottom()) {
                 /* anchor at bottom */
                 previewY = sectionViewPos[1] + preview.getSectionView().getHeight() - preview.getMeasuredHeight() + preview.getPaddingBottom();
             } else {
@@ -321,8 +327,8 @@
             } else {
                 previewX = sectionViewPos[0] + preview.getSectionView().getWidth() / 2 - (preview.getMeasuredWidth() - preview.getPaddingLeft() - preview.getPaddingRight()) / 2 - preview.getPaddingLeft();
             }
-            // The preview is placed at its measured size, positioned from the tile's on-screen
-            // location.
+            // The preview is placed at its measured size, positioned from the tile's location
+            // within this page.
             preview.layout(previewX, previewY, previewX + preview.getMeasuredWidth(), previewY + preview.getMeasuredHeight());
         }
     }
